When the signaling WebSocket drops in the middle of a call, the client only logs the close and stays in its connected state. Later SDP or candidate sends still go to a socket that is no longer open, and listeners are never told the room is gone. A socket error ends the room for good, even when the server could be reached again a moment later. Callers should be able to opt in to a bounded number of reconnection attempts. Messages sent meanwhile should be held and delivered once the socket is registered again. Callers that don't opt in should see exactly today's behaviour.

Today the socket's lifecycle ends at the join. openWebSocket builds a WebSocketClient whose onClose callback only writes "WebSocket closed: " plus the reason to the log, and the comment there says outright that roomState is left as it is. onError posts a task that calls reportError, which moves the state to ERROR and tells listeners through onChannelError. So a quiet close, for example the server or a proxy dropping the connection, leaves the client in CONNECTED with a dead webSocket. The next send call passes its CONNECTED check and hands the text to a closed socket, which probably fails or throws inside the library. A close that comes with an error is fatal to the room, even if the server is back seconds later.

The piece needed to recover is already in the file. openWebSocket opens a socket to a given address, waits for the handshake with connectBlocking, and sends the register command with the room id and clientId. Those two values survive the join, since connectionParameters and clientId are fields. Only the wss address from the join reply is thrown away once connectToRoomInternal returns. So reconnecting means keeping that address and calling openWebSocket again from a task on the executor. That keeps every state change on the one thread, as the class header promises.

I want this as an option, not a new default. Both callers build the client with the two-argument constructor, and they should keep getting today's behaviour. So the existing constructor delegates to a new one that takes a maximum number of attempts, and passes 0. Zero means reconnection is off. A negative count is clamped to 0 with Math.max so it cannot mean anything odd. The count lives in a final field, because the callbacks on the socket's own thread read it, and a final field needs no locking.

The state machine gets a fifth value, RECONNECTING. It is entered only from CONNECTED, when the current socket closes or fails and the option is on. It leaves to CONNECTED when a new socket opens and registers, to ERROR through reportError when the attempts run out, and to CLOSED on disconnect. I considered reusing NEW, but send, disconnectFromRoom and the message handler all need to tell "never joined" apart from "joined, socket down", so a separate value is clearer.

Both socket callbacks now lead into one handler that receives the socket that raised the event. That matters, because after a reconnect an old socket can still deliver a late close or error. Without knowing which socket spoke, such a callback would either start a second round of reconnection or call reportError and kill the healthy new session. The handler ignores anything from a socket that is no longer webSocket. It also ignores anything that arrives while RECONNECTING, because the attempt that created that socket already handles its own failure in its catch. The same goes for a failed connectBlocking, which also makes the library report an error or a close for the attempt's socket.

When reconnection is off, the handler must behave exactly as before. onError still posts a task, and it ends in reportError with the same "WebSocket error: " text. onClose does not post anything at all when the count is 0. It only logs, as today. I don't want every ordinary disconnect to queue a task onto a looper that has just been asked to stop, which would only produce a dropped-task warning. When the option is on but the state is NEW or ERROR, as on a failed initial join, an error still reaches reportError. Since the state is already ERROR there, it is only logged, as now.

Each attempt is its own executor task rather than a loop inside one task. That way a disconnectFromRoom or an error queued between attempts runs first, and the next attempt sees a state other than RECONNECTING and returns at once. Each attempt waits a fixed RECONNECT_DELAY_MS of 2000 milliseconds before opening the socket. Retrying a server that just dropped the connection with no pause would burn the attempts in a fraction of a second. The wait blocks the looper, but the executor thread already blocks in post for as long as its 8000-millisecond connect and read timeouts allow, and for the whole handshake in connectBlocking, so this is nothing new for it. If the looper is interrupted while waiting, the InterruptedException counts as a failed attempt.

On a failed attempt, the half-built socket is closed and webSocket is set to null. Anything it still reports is then treated as stale. If the count has reached the maximum, the held messages are dropped and reportError gives listeners one onChannelError with the attempt count and the last cause. Otherwise the next attempt is queued. On success the state returns to CONNECTED, the counter resets, and the held messages go out through send in the order they were given.

Holding messages is the other half of the feature. The peer connection keeps producing local candidates, and possibly a renegotiation SDP, while the socket is down. Dropping them with the "Not in a room" warning would leave the remote side without candidates it needs. So send, while RECONNECTING, appends the unwrapped message to a list. Only the inner text is stored, so the flush goes through send again and is wrapped exactly once. The bye that disconnectFromRoom sends is still guarded by a CONNECTED check, so it is never held.

disconnectFromRoom needs one more adjustment. While RECONNECTING there is no socket for bye, but the server has still seen this client join. So the leave POST now goes out when the state is CONNECTED or RECONNECTING, and bye stays CONNECTED-only. The held messages are cleared when the state becomes CLOSED. The class header and the enum comment describe the states, so both are rewritten to mention RECONNECTING and the held sends. The comment in onClose now says that the log-only behaviour applies when reconnection is off.

Take a client built with maxReconnectAttempts 3 whose socket closes while CONNECTED, followed by a sendLocalIceCandidate. Today the close is only logged, the state stays CONNECTED, and the candidate message is handed to the closed socket. With the option on, the state becomes RECONNECTING and the candidate text is held. After 2000 milliseconds a new socket is opened and register is sent. The state returns to CONNECTED and the candidate goes out wrapped as {"cmd":"send","msg":"..."}. If all three attempts fail, listeners get one onChannelError reading "WebSocket reconnection failed after 3 attempts: WebSocket connection to " plus the address and " failed".

With the two-argument constructor, the same close produces only the "WebSocket closed: " log line, exactly as today. A socket error produces onChannelError with "WebSocket error: " plus the exception message, as today. That is what the existing callers get.

Some edge cases are deliberately left alone. A message from the old socket that was already queued before the drop is still handled by onWebSocketMessage, because the state is then still CONNECTED. The held list has no cap, but it only grows while the attempts run, at least 2000 milliseconds each. The register command on the new socket is the same message the first socket sent, so the protocol with the server does not change.

Tests should pin down several cases. A close with the count at 0 must not change roomState or call any listener. A close while CONNECTED with the count above 0 must reach CONNECTED again and deliver held sends in order. A late error from a replaced socket must not reach onChannelError. Exhausting the attempts must produce exactly one onChannelError. A disconnect during RECONNECTING must post leave but send no bye.

@@ -4,8 +4,11 @@
  * SDP and ICE candidates through it. The fields roomState, clientId and webSocket are set only
  * inside tasks on the executor's thread, and the socket library's callbacks are posted back onto
  * that thread. The state moves from NEW to CONNECTED after a successful join and register, to
- * ERROR on the first reported error, and to CLOSED on disconnect. Sending and incoming messages
- * are acted on only while CONNECTED.
+ * ERROR on the first reported error, and to CLOSED on disconnect. When reconnection is enabled, a
+ * socket that drops while CONNECTED moves the state to RECONNECTING until a new socket is open and
+ * registered again, or until the attempts run out and an error is reported. Incoming messages are
+ * acted on only while CONNECTED; sends made while RECONNECTING are held and go out once the socket
+ * is back.
  */
 package org.bradarex.apprtc;
 
@@ -42,13 +45,22 @@
 
     /**
      * ERROR is entered only through reportError, and NEW lasts until a join and register both
-     * succeed.
-     */
-    private enum ConnectionState { NEW, CONNECTED, CLOSED, ERROR }
+     * succeed. RECONNECTING is entered only from CONNECTED, when the socket drops and reconnection
+     * is enabled.
+     */
+    private enum ConnectionState { NEW, CONNECTED, RECONNECTING, CLOSED, ERROR }
+
+    /** The wait before each reconnection attempt, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final SignalingEvents events;
     private final LooperExecutor executor;
     /**
+     * How many times a dropped socket is opened again before the room is given up; 0 turns
+     * reconnection off. Final because the socket callbacks read it on their own thread.
+     */
+    private final int maxReconnectAttempts;
+    /**
      * Set on the caller's thread before the join task is queued; later tasks read the room id and
      * server address from it.
      */
@@ -59,10 +71,31 @@
      */
     private String clientId;
     private WebSocketClient webSocket;
+    /**
+     * The address from the join reply, kept so that the socket can be opened again.
+     */
+    private String webSocketUrl;
+    /**
+     * The attempts made since the socket last dropped.
+     */
+    private int reconnectAttempts;
+    /**
+     * Messages sent while RECONNECTING, in order, to go out once the socket is registered again.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     public WebSocketRTCClient(SignalingEvents events, LooperExecutor executor) {
+        this(events, executor, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a socket that closes or fails while in the room is
+     * opened and registered again up to maxReconnectAttempts times before an error is reported.
+     */
+    public WebSocketRTCClient(SignalingEvents events, LooperExecutor executor, int maxReconnectAttempts) {
         this.events = events;
         this.executor = executor;
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
         // The looper thread is started here so that the task queued by connectToRoom is not
         // dropped; requestStart blocks until the handler exists.
         executor.requestStart();
@@ -88,6 +121,10 @@
                 // joining, only the socket is closed.
                 if (roomState == ConnectionState.CONNECTED) {
                     send(json("type", "bye"));
+                }
+                // While RECONNECTING there is no socket for bye, but the server still learns of
+                // the leave over HTTP.
+                if (roomState == ConnectionState.CONNECTED || roomState == ConnectionState.RECONNECTING) {
                     try {
                         post("leave", "&roomid=" + encode(connectionParameters.roomId) + "&clientid=" + encode(clientId));
                     } catch (IOException e) {
@@ -99,6 +136,7 @@
                 // Set before the socket closes, so messages still queued from it are ignored by
                 // onWebSocketMessage and send.
                 roomState = ConnectionState.CLOSED;
+                pendingMessages.clear();
                 if (webSocket != null) {
                     webSocket.close();
                     webSocket = null;
@@ -170,6 +208,8 @@
                     params.getBoolean("is_initiator"), clientId, params.getString("wss_url"), offerSdp, candidates);
             // The socket must be open and registered before CONNECTED is set, because send refuses
             // to write until then; a failed connect throws into the catch below as a room error.
+            // Kept so that a dropped socket can be opened again at the same address.
+            webSocketUrl = signalingParameters.wssUrl;
             openWebSocket(signalingParameters.wssUrl);
             roomState = ConnectionState.CONNECTED;
             // Listeners hear of the room only once the socket is ready, so they can send an offer
@@ -200,16 +240,27 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // A close only logs and leaves roomState as it is.
+                // Without reconnection a close only logs and leaves roomState as it is.
                 Log.d(TAG, "WebSocket closed: " + reason);
+                if (maxReconnectAttempts > 0) {
+                    final WebSocketClient socket = this;
+                    final String message = "WebSocket closed: " + reason;
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWebSocketLost(socket, message, false);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(final Exception e) {
+                final WebSocketClient socket = this;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        reportError("WebSocket error: " + e.getMessage());
+                        onWebSocketLost(socket, "WebSocket error: " + e.getMessage(), true);
                     }
                 });
             }
@@ -221,6 +272,73 @@
         // Written directly rather than through send, because roomState is not yet CONNECTED at
         // this point.
         webSocket.send(json("cmd", "register", "roomid", connectionParameters.roomId, "clientid", clientId));
+    }
+
+    /**
+     * Handles a close or an error from a socket. With reconnection on, a loss of the current socket
+     * while CONNECTED starts the attempts; otherwise an error is reported and a close is ignored.
+     */
+    private void onWebSocketLost(WebSocketClient socket, String reason, boolean isError) {
+        if (maxReconnectAttempts > 0) {
+            // A socket already replaced, or the socket of an attempt under way, is left to the code
+            // that replaced it or to the attempt's own failure handling.
+            if (socket != webSocket || roomState == ConnectionState.RECONNECTING) {
+                Log.d(TAG, "Ignoring WebSocket loss: " + reason);
+                return;
+            }
+            if (roomState == ConnectionState.CONNECTED) {
+                Log.w(TAG, reason + "; reconnecting");
+                roomState = ConnectionState.RECONNECTING;
+                reconnectAttempts = 0;
+                webSocket = null;
+                socket.close();
+                scheduleReconnect();
+                return;
+            }
+        }
+        if (isError) {
+            reportError(reason);
+        }
+    }
+
+    private void scheduleReconnect() {
+        // Each attempt is its own task, so a disconnect or an error queued in between runs first.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (roomState != ConnectionState.RECONNECTING) {
+                    return;
+                }
+                reconnectAttempts++;
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                    openWebSocket(webSocketUrl);
+                } catch (IOException | InterruptedException e) {
+                    // Anything the failed socket still reports is then treated as stale.
+                    if (webSocket != null) {
+                        webSocket.close();
+                        webSocket = null;
+                    }
+                    if (reconnectAttempts >= maxReconnectAttempts) {
+                        pendingMessages.clear();
+                        reportError("WebSocket reconnection failed after " + reconnectAttempts + " attempts: "
+                                + e.getMessage());
+                    } else {
+                        scheduleReconnect();
+                    }
+                    return;
+                }
+                roomState = ConnectionState.CONNECTED;
+                reconnectAttempts = 0;
+                Log.d(TAG, "WebSocket reconnected");
+                // The held messages go out through send, so each is wrapped exactly once.
+                List<String> messages = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+                for (String message : messages) {
+                    send(message);
+                }
+            }
+        });
     }
 
     private void onWebSocketMessage(String text) {
@@ -255,6 +373,11 @@
     }
 
     private void send(String message) {
+        if (roomState == ConnectionState.RECONNECTING) {
+            // Held until the socket is registered again, then sent in the order given.
+            pendingMessages.add(message);
+            return;
+        }
         if (roomState != ConnectionState.CONNECTED || webSocket == null) {
             Log.w(TAG, "Not in a room: " + message);
             return;
